The reply handler for comic-chapter downloads decides what a parsed reply means in two separate places. The success check happens in one switch on the model's code, and every other code then goes through a second switch on the same code in another method. That method also takes a flag that means nothing whenever a model is present, and callers pass a dummy value for it. The outcome rules should be readable in one spot: one place that classifies a parsed model by its code, and a separate, obvious path for replies that give no model. Listener behaviour must stay exactly as it is today.

Today onSuccessResponse parses the body with JSONHelper. If no model comes back, it calls handlErrorCode with null and the parse flag. Otherwise it switches on data.code: CODE_OK goes to joyResponce.onSuccess, and the default branch calls handlErrorCode(data, false). Inside handlErrorCode, a non-null model is switched on data.code a second time. CODE_FAIL gives JoyBusiFailureException and everything else gives JoyUnKnownException. So the decision about what a code means is spread over two switches in two methods, and no single place reads as "this code leads to this outcome."

The helper also mixes two unrelated jobs behind one signature. With a null model it only looks at the boolean. With a model it ignores the boolean, which is why the caller passes a literal false that carries no meaning. Anyone reading the call has to open the method to learn that the argument does nothing. The catch block has the same kind of noise on a small scale: an if/else that sets the flag to true or false from a condition that is already a boolean expression.

My plan is to replace handlErrorCode with a dispatchByCode(MODEL data) that holds the one switch over the code. CODE_OK calls onSuccess, CODE_FAIL calls onError with JoyBusiFailureException and the model, and the default calls onError with JoyUnKnownException and the model. The no-model case no longer needs a helper. onSuccessResponse calls dispatchByCode when data is non-null and otherwise reports JoyModelEmptyException or JoyRouterException with a null model, depending on the flag. The flag becomes a direct assignment of responseData == null || responseData.startsWith("{"). The null test still comes first, so startsWith is never reached for a null body.

I considered keeping handlErrorCode and only dropping its boolean. That would still leave the first switch deciding CODE_OK on its own, so the two-switch split would remain. I also considered mapping each code to an exception and making one onError call. That fails because CODE_OK goes to a different listener method, onSuccess, and a switch with three cases states that more plainly than a lookup. Moving the null-model branch into the caller fits because that path has no code to switch on. It depends only on how the parse failed, and that is onSuccessResponse's own knowledge.

Merging both code checks into one switch means CODE_OK and CODE_FAIL now appear as case labels of the same statement. Both already serve as case labels, so they are compile-time constants. Since CODE_FAIL is 1001 and CODE_OK is probably a different value, the switch compiles. If they ever clashed, the compiler would reject the duplicate label, so the problem could not go unnoticed. The order of checks is effectively unchanged, because a switch picks the single matching label.

Two examples show that the outcomes stay the same. First, a body that parses to a model with code 1001. Today the first switch falls to default, handlErrorCode(data, false) runs, the second switch matches CODE_FAIL, and the listener gets JoyBusiFailureException plus the model. Afterwards dispatchByCode matches CODE_FAIL directly and the listener gets the same exception and model. Second, a body such as "<html>" that makes fromJson throw. Today the flag becomes false because the body does not start with "{", data stays null, and the listener gets JoyRouterException with null. Afterwards the assignment also yields false and the same JoyRouterException with null follows. A null body, or " {" with a leading space, gives the same results as before: true for null and false for " {".

No other code has to change. handlErrorCode is private, and the caller that builds this handler for ChapterServerModel only uses the constructor and the listener interface. onError, onProgress and networkFinish are not touched. The class header comment names handlErrorCode, so it must be updated to describe the new split. The helper's javadoc moves onto dispatchByCode, together with the remark that non-OK codes still pass the model to the listener.

A test should pin every row of the outcome table through onSuccessResponse with a mocked listener. The cases are: a CODE_OK model reaching onSuccess, CODE_FAIL giving JoyBusiFailureException with the model, some other code giving JoyUnKnownException with the model, fromJson returning null giving JoyModelEmptyException with null, a throwing "{"-prefixed body giving JoyModelEmptyException, and a throwing non-JSON body giving JoyRouterException. Each case should also assert that no other listener method was called.

@@ -2,7 +2,8 @@
  * Turns the string reply of a comic-chapter download task into a model of the class given to the
  * constructor and reports the outcome to a NewProgressJoyResponce listener. onSuccessResponse
  * parses the body, and only a code of HttpResponse.CODE_OK reaches the listener's onSuccess. Every
- * other result becomes an exception chosen by handlErrorCode. onError, onProgress and
+ * other result becomes an exception: dispatchByCode picks it for a parsed model, and a body that
+ * gives no model becomes JoyModelEmptyException or JoyRouterException. onError, onProgress and
  * networkFinish forward the task's own calls to the same listener.
  */
 package com.fenvitec.boluofan.api;
@@ -44,49 +45,33 @@
             // body counts as a non-JSON reply and maps to JoyRouterException; this includes " {"
             // with a leading space. The null test comes first, so startsWith is never called on
             // null.
-            if (responseData == null || responseData.startsWith("{")) {
-                isJsonParseExceptionFlag = true;
-            } else {
-                isJsonParseExceptionFlag = false;
-            }
+            isJsonParseExceptionFlag = responseData == null || responseData.startsWith("{");
         }
-        if (data == null) {
-            handlErrorCode(null, isJsonParseExceptionFlag);
+        if (data != null) {
+            dispatchByCode(data);
+        } else if (isJsonParseExceptionFlag) {
+            joyResponce.onError(new JoyModelEmptyException(), null);
         } else {
-            switch (data.code) {
-                case HttpResponse.CODE_OK:
-                    joyResponce.onSuccess(data);
-                    break;
-                default:
-                    // Any parsed code except CODE_OK takes the error path with the model attached,
-                    // so the listener still sees the server's reply.
-                    handlErrorCode(data, false);
-                    break;
-            }
+            joyResponce.onError(new JoyRouterException(), null);
         }
     }
 
     /**
-     * With no model, the flag picks between model-empty and router errors, and the listener gets a
-     * null model. With a model, CODE_FAIL (1001) gives JoyBusiFailureException and every other
-     * code gives JoyUnKnownException.
+     * Reports a parsed model by its code. CODE_OK goes to onSuccess, CODE_FAIL (1001) gives
+     * JoyBusiFailureException and every other code gives JoyUnKnownException. Error outcomes carry
+     * the model, so the listener still sees the server's reply.
      */
-    private void handlErrorCode(MODEL data, boolean isJsonParseException) {
-        if (data == null) {
-            if (isJsonParseException) {
-                joyResponce.onError(new JoyModelEmptyException(), null);
-            } else {
-                joyResponce.onError(new JoyRouterException(), null);
-            }
-        } else {
-            switch (data.code) {
-                case HttpResponse.CODE_FAIL:
-                    joyResponce.onError(new JoyBusiFailureException(), data);
-                    break;
-                default:
-                    joyResponce.onError(new JoyUnKnownException(), data);
-                    break;
-            }
+    private void dispatchByCode(MODEL data) {
+        switch (data.code) {
+            case HttpResponse.CODE_OK:
+                joyResponce.onSuccess(data);
+                break;
+            case HttpResponse.CODE_FAIL:
+                joyResponce.onError(new JoyBusiFailureException(), data);
+                break;
+            default:
+                joyResponce.onError(new JoyUnKnownException(), data);
+                break;
         }
     }
 
